A shopper who fills a cart while anonymous and then signs in has no supported way to bring those items into the signed-in cart. Today a caller would have to copy the lines one by one with the public add and then call clear on the old cart. That clear reports a CLEAR_CART event, as though the items had been thrown away, when they have really moved. Please let one cart take over another cart's lines. Matching items should sum, the moved items should be persisted and reported under the receiving cart's transaction, and the source cart should end up empty with a fresh transaction.

The cart keeps its lines in a map keyed by item id. add either sums the quantity into an existing line or creates a new CartLine, upserts it into storage, refreshes modifiedAt and reports ADD_TO_CART. The event carries ITEM, VALUE, VALUE_2, CURRENCY and TX_ID, plus CATEGORY when the line has one. remove and the shrinking branch of update build the same property chain under REMOVE_FROM_CART. Only the value differs: remove reports the whole quantity and update reports the negative delta. That chain is written out three times.

The program builds two separate carts, one named after the instance id for the anonymous profile and one named after the user id for the signed-in profile. Each loads itself with loadOrEmpty. Nothing in the class lets one of them absorb the other. The only route available to a caller is to loop over lines(), call add(line.getItem(), line.getQuantity()) on the target, and then call clear() on the source. That route has two problems. clear runs updateTx before tracking, so it emits CLEAR_CART with the source's brand new transaction id. An analytics consumer would read that as an abandoned cart. Also, every caller would have to rebuild the same loop and get the ordering right.

I want a method on the cart itself, which I will call mergeFrom, that takes another Cart. It moves each of that cart's lines into this one through the same path add uses. Quantities are summed when the item is already present. Each line is persisted under this cart's id and reported as ADD_TO_CART with this cart's txId. The source is then emptied in storage and in memory and switched to a fresh transaction, and it emits no CLEAR_CART event, because nothing was dropped. The method returns the number of lines moved, so the caller can tell whether anything happened. I mark it @RestrictTo(LIBRARY) like the constructor, because profile switching is library business. The annotation import is already there.

To avoid a fourth copy of the event chain, I pull it into a private helper that takes the verb, the line and the value to report. add, remove, the shrinking branch of update and the new merge all call it. The property order and the CATEGORY condition stay exactly as they are now, so the events look the same on the wire.

I also pull add's "sum into existing line or create one, then persist" block into a second private helper that returns the line. add calls it, then runs markUpdated and tracks as before. The merge loop calls it once per source line. Because of this, merging follows the same rules as add: an existing line keeps its own unit price and currency and only its quantity grows.

One subtle point in update. Today the ITEM property there comes from item.getItemId(), where item is itemLine.getItem(). The helper reads cartLine.getItemId() instead. The line was found by looking up itemId in a map that add and loadOrEmpty fill under the line's own item id, so the two values are probably always identical. The reported ITEM therefore should not change.

I considered simply calling other.clear() at the end of the merge and accepting the extra event. I rejected it for the reason above: CLEAR_CART is the one signal that says a cart was emptied without purchase. Instead the merge calls the source's private persistClear, clears its map, calls updateTx and markUpdated. All of these are reachable because both objects are the same class. This is the same sequence clear performs, just without the tracker call. The source's new txId is written asynchronously under its own id through updateTx, so its next loadOrEmpty picks up the fresh transaction.

The most dangerous edge case is two Cart instances with the same cartId. Nothing in the class prevents a second Cart for the same user id, so this can probably happen. If the merge went ahead, it would upsert lines into the shared collection and then persistClear on the source. That would delete the very collection it had just written to. So the guard compares cartId rather than object identity. Equal ids return 0 and touch nothing. This also covers merging a cart into itself, which would otherwise iterate a map while writing to it.

An empty source returns 0 immediately, without rotating its transaction. This matches clear, which also leaves an empty cart alone. A source line with a quantity below one is skipped rather than passed to add's path, which is annotated to expect at least one. Such lines probably never occur, because update removes them, but a stored line could hold anything. Skipped lines still disappear with the rest of the source. modifiedAt on the target is refreshed once at the end, and only if something actually moved.

For a concrete case, take an anonymous cart with item A at quantity 2 and item B at quantity 1, and a user cart holding A at quantity 3. Today the manual route leaves the user cart with A at 5 and B at 1 and sends ADD_TO_CART events with VALUE 2 and 1. Then the anonymous cart sends a CLEAR_CART carrying the id of a transaction that has no items in it. With the new method the user cart ends with the same A at 5 and B at 1 and the same two ADD_TO_CART events, both tagged with the user cart's txId. The anonymous cart is empty with a new txId and sends no event, and the call returns 2.

A second case: merging a cart into another instance that shares its cartId. Today's manual route would add the lines and then clear, wiping the shared storage. The new method returns 0 and changes neither cart.

The callers keep working unchanged. They construct carts, call loadOrEmpty, size, toString and getTxId, and none of those change. The class comment at the top lists what each operation does, so I add a sentence describing the merge and its lack of a clear event.

Tests should pin several things down. Summing into an existing line and creating a new one. One ADD_TO_CART per moved line, with the moved quantity as VALUE and the target's txId. The source ending empty with a different txId and no CLEAR_CART. The zero return and untouched state for an empty source and for an equal cartId. They should also confirm that add, remove and update still emit events with identical properties after the shared helper is in place, including the negative VALUE from update and CATEGORY only when it is present.

@@ -5,7 +5,9 @@
  * to an empty map if any exception is thrown. add, update and remove change lines, persist them,
  * refresh modifiedAt and emit add or remove events. clear and completeCheckout delete the stored
  * collection, empty the map and then switch to a fresh transaction id, so later events belong to a
- * new transaction. Checkout events are sent once per currency present in the cart.
+ * new transaction. Checkout events are sent once per currency present in the cart. mergeFrom moves
+ * another cart's lines into this one as add would, then empties the other cart and gives it a fresh
+ * transaction id without a CLEAR_CART event, since its items were moved rather than dropped.
  */
 package com.dortaro.moca.core.cart;
 
@@ -154,17 +156,7 @@
       markUpdated();
       // VALUE is the negative delta, e.g. -3 when going from 5 to 2, while remove reports the full
       // positive quantity.
-      EventTracker.CustomTrackBuilder builder = tracker.custom(Verb.REMOVE_FROM_CART)
-          .addProperty(Dimension.ITEM, item.getItemId())
-          .addProperty(Dimension.VALUE, deltaQuant)
-          .addProperty(Dimension.VALUE_2, itemLine.getUnitPrice())
-          .addProperty(Dimension.CURRENCY, itemLine.getCurrency())
-          .addProperty(Dimension.TX_ID, txId);
-
-      if (itemLine.getCategory() != null) {
-        builder.addProperty(Dimension.CATEGORY, itemLine.getCategory());
-      }
-      builder.track();
+      trackLineEvent(Verb.REMOVE_FROM_CART, itemLine, deltaQuant);
     }
     persistLine(itemLine);
 
@@ -180,28 +172,10 @@
   public void add(@NonNull MOCAItem item, @IntRange(from = 1, to = Integer.MAX_VALUE) int quantity) {
     // Adding to an existing line sums quantities. Example: adding 2 to a line of 3 leaves 5, but
     // the event's VALUE is 2, the amount added, not the new total.
-    CartLine itemLine = cartItems.get(item.getItemId());
-
-    if (itemLine != null) {
-      itemLine.setQuantity(itemLine.getQuantity() + quantity);
-    } else {
-      itemLine = new CartLine(this, item, quantity);
-      cartItems.put(item.getItemId(), itemLine);
-    }
-    persistLine(itemLine);
+    CartLine itemLine = addToLine(item, quantity);
     markUpdated();
 
-    EventTracker.CustomTrackBuilder builder = tracker.custom(Verb.ADD_TO_CART)
-        .addProperty(Dimension.ITEM, itemLine.getItemId())
-        .addProperty(Dimension.VALUE, quantity)
-        .addProperty(Dimension.VALUE_2, itemLine.getUnitPrice())
-        .addProperty(Dimension.CURRENCY, itemLine.getCurrency())
-        .addProperty(Dimension.TX_ID, txId);
-
-    if (itemLine.getCategory() != null) {
-      builder.addProperty(Dimension.CATEGORY, itemLine.getCategory());
-    }
-    builder.track();
+    trackLineEvent(Verb.ADD_TO_CART, itemLine, quantity);
   }
 
   @Override
@@ -218,23 +192,46 @@
     markUpdated();
 
     // Reports the line's whole quantity, because the line is gone entirely.
-    EventTracker.CustomTrackBuilder builder = tracker.custom(Verb.REMOVE_FROM_CART)
-        .addProperty(Dimension.ITEM, cartLine.getItemId())
-        .addProperty(Dimension.VALUE, cartLine.getQuantity())
-        .addProperty(Dimension.VALUE_2, cartLine.getUnitPrice())
-        .addProperty(Dimension.CURRENCY, cartLine.getCurrency())
-        .addProperty(Dimension.TX_ID, txId);
-
-    if (cartLine.getCategory() != null) {
-      builder.addProperty(Dimension.CATEGORY, cartLine.getCategory());
-    }
-    builder.track();
+    trackLineEvent(Verb.REMOVE_FROM_CART, cartLine, cartLine.getQuantity());
 
     return true;
   }
 
   public boolean remove(MOCAItem item) {
     return remove(item.getItemId());
+  }
+
+  /**
+   * Moves every line of other into this cart, e.g. when an anonymous cart is taken over at sign-in.
+   * Quantities of items present in both carts are summed, and each moved line is persisted here and
+   * reported as ADD_TO_CART with this cart's txId. other is then emptied in storage and memory and
+   * switched to a fresh txId, without a CLEAR_CART event. Carts sharing a cartId are never merged,
+   * since clearing the source would delete the target's stored lines. Returns the lines moved.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
+  public int mergeFrom(@NonNull Cart other) {
+    if (cartId.equals(other.cartId) || other.cartItems.isEmpty()) {
+      return 0;
+    }
+    int moved = 0;
+    for (CartLine otherLine : other.cartItems.values()) {
+      int quantity = otherLine.getQuantity();
+      if (quantity < 1) {
+        continue; // Nothing to move; the line goes away with the rest of other.
+      }
+      CartLine itemLine = addToLine(otherLine.getItem(), quantity);
+      trackLineEvent(Verb.ADD_TO_CART, itemLine, quantity);
+      moved++;
+    }
+    other.persistClear();
+    other.cartItems.clear();
+    other.updateTx();
+    other.markUpdated();
+
+    if (moved > 0) {
+      markUpdated();
+    }
+    return moved;
   }
 
   @Override
@@ -393,6 +390,38 @@
     storage.upsertCollectionObjectAsync(cartId, cartLine.getItemId(), cartLine.serialize());
   }
 
+  /**
+   * Sums quantity into the line for item, creating the line when the cart has none, and persists
+   * it. Returns the line now holding the item.
+   */
+  private CartLine addToLine(MOCAItem item, int quantity) {
+    CartLine itemLine = cartItems.get(item.getItemId());
+
+    if (itemLine != null) {
+      itemLine.setQuantity(itemLine.getQuantity() + quantity);
+    } else {
+      itemLine = new CartLine(this, item, quantity);
+      cartItems.put(item.getItemId(), itemLine);
+    }
+    persistLine(itemLine);
+    return itemLine;
+  }
+
+  private void trackLineEvent(Verb verb, CartLine cartLine, int value) {
+    // Shared by add, update, remove and mergeFrom; value is what the event reports as VALUE.
+    EventTracker.CustomTrackBuilder builder = tracker.custom(verb)
+        .addProperty(Dimension.ITEM, cartLine.getItemId())
+        .addProperty(Dimension.VALUE, value)
+        .addProperty(Dimension.VALUE_2, cartLine.getUnitPrice())
+        .addProperty(Dimension.CURRENCY, cartLine.getCurrency())
+        .addProperty(Dimension.TX_ID, txId);
+
+    if (cartLine.getCategory() != null) {
+      builder.addProperty(Dimension.CATEGORY, cartLine.getCategory());
+    }
+    builder.track();
+  }
+
   private Map<String, Integer> getItemCountByCurrency() {
     // Counts lines, not quantities. Example: two EUR lines with quantities 3 and 1 plus one USD
     // line give EUR→2 and USD→1, which become the checkout events' VALUE.
